The nightly job that refreshes worker-order links for the previous day's bookings is fragile within a corp. If updating a single order throws, the rest of that corp's orders are never processed. The link and order caches are then not cleared either, so the orders that were already updated stay hidden behind stale cached data. The per-corp summary is also wrong: it is labelled as the total order count but reports the number of pages fetched.

Wanted: one bad order is logged with its corp and code and skipped, and the remaining orders are still updated. Both caches are cleared whenever a corp's processing ends, whether it succeeded or not. The summary reports the real number of orders handled, including how many failed.

Right now the per-corp method puts the whole corp inside one try block. It pages through the orders, calls updateOrderInfoByServiceOrder for each order, clears both caches, and logs a summary. Because of this, any exception from a single update jumps straight to the catch, which logs e.getMessage() together with the exception but not the corp or order code. Three things are lost when that happens: the orders after the failing one in that page, all later pages, and the two delAllCache calls that come after the loop. The outer loop over corps carries on, since the exception never leaves this method. So the damage is limited to the corp, but within the corp it is severe.

The skipped cache clear is the worst part. Orders updated before the failure already have new link data in storage. Readers keep getting the old cached copies until something else clears those caches. A partly finished run therefore looks as if nothing ran at all.

The summary log has a separate, smaller defect. ncount is incremented once per loop pass, so it counts pages. The message calls it the total order count, which is misleading when the job is monitored. Take a corp with 2,300 orders in the window. The present code reads pages of 1000, 1000 and 300 and logs 3. Since the task is about making the per-corp outcome trustworthy, the count should be corrected in the same place.

My approach has three parts. First, I wrap each updateOrderInfoByServiceOrder call in its own try/catch. A failure is counted and logged with corpId and the order code, and the loop moves on to the next order. Second, I split the counters into updatedCount, failedCount and pageCount. The summary then logs the corp id, the total (updated plus failed), the successes, the failures and the pages. Third, I move the two delAllCache calls into a finally block on the per-corp try, so they run whether paging finished or findWhere itself threw part way. Each cache clear gets its own try/catch in the finally. That way a failure in the first does not skip the second, and a cache failure is still only logged, as it is today, instead of escaping to the corp loop.

I considered a different layout: catch per page rather than per order, or catch inside the corp loop in the calling method. Catching per page would still throw away up to 999 good orders because of one bad one. Catching at the caller changes nothing about the skipped cache clear. Catching per order is the smallest unit the job actually works on, and the order code is already available there for a useful log line.

Failures in findWhere stay where they are. They still end that corp's paging at the existing catch. There is no way to safely skip a page whose contents are unknown, and retrying could loop forever. The difference is that the caches are now cleared afterwards. The summary line still sits inside the try, so it only appears when paging completes. After a paging failure the error log from the catch is the record. That is acceptable, because the counts would be partial anyway. The order changes slightly: the summary is now logged before the caches are cleared instead of after. Nothing depends on that.

Paging behaviour is unchanged. pageNum still starts at 0 and is incremented on every call. The short-page check still compares lists.size() with pageSize, and a skipped order still counts as a row on its page. Per-order failures therefore cannot make the loop stop early or read the same page twice. Updating links probably does not change bookTime or id, so the ordered window stays stable between queries as before.

Worked example: a corp with 2,300 orders where the 500th throws. The present code updates 499 orders, skips 1,801, leaves both caches stale and logs only the exception, with no corp or order code. The new code updates 2,299 orders and logs one error naming the corp and that order's code. It clears both caches and logs a total of 2300, with 2299 succeeded, 1 failed and 3 pages. For a corp with no orders in the window, the first findWhere returns an empty list. All counters are 0, the caches are cleared in finally as before, and the summary reports zeros.

The file header comment needs updating to describe per-order isolation and cache clearing even after a failure. The comments on the counters and the cache clear also need rewriting, since both now describe behaviour that changes.

A test should mock the two logic interfaces. It should make updateOrderInfoByServiceOrder throw for one code on the first of two full pages, then assert three things. Every other code on both pages is still passed. Each delAllCache is invoked exactly once for the corp. findWhere is called with page numbers 0, 1 and then 2 (the last returning a short or empty list). A second case should make findWhere throw on its second call and check that both caches are still cleared. A third should make the first delAllCache throw and check that the second is still called.

@@ -3,8 +3,10 @@
  * during the previous day. It works out that day's time bounds, lists all corps, and for each corp
  * pages through that corp's orders by ascending id in pages of 1000, calling
  * updateOrderInfoByServiceOrder with each order's code. After each corp, both the link cache and
- * the order cache are cleared. A failure inside one corp is logged and does not stop the other
- * corps; a failure while listing corps ends the run.
+ * the order cache are cleared, even when processing that corp fails part way. A failure to update
+ * one order is logged with its corp and code and does not stop the remaining orders; a failure
+ * while paging one corp's orders is logged and does not stop the other corps; a failure while
+ * listing corps ends the run.
  */
 package com.obbedex.housekeeping.webapi.scheduler.jobs;
 
@@ -77,8 +79,11 @@
                     .gt("bookTime",minTime)
                     .lt("bookTime",maxTime)
                     .orderAsc("id");
-            // Counts pages fetched, one per pass of the loop.
-            int ncount = 0;
+            // Orders whose link update succeeded, orders whose update threw, and pages fetched
+            // (one per pass of the loop).
+            int updatedCount = 0;
+            int failedCount = 0;
+            int pageCount = 0;
             while(true){
 
 
@@ -95,10 +100,19 @@
                 }
 
                 for(HouseServiceOrderEntity serviceOrder:lists){
-                    _orderHouseWorkerLinkLogic.updateOrderInfoByServiceOrder(corpId, serviceOrder.getCode());
+                    try{
+                        _orderHouseWorkerLinkLogic.updateOrderInfoByServiceOrder(corpId, serviceOrder.getCode());
+                        updatedCount++;
+                    }catch (Exception e){
+                        // One bad order must not abort the rest of the corp's orders; it still
+                        // counts as a row of its page, so paging below is unaffected.
+                        failedCount++;
+                        logger.error("updateHouseWorkerLinker failed, corpId:{} orderCode:{}",
+                                corpId, serviceOrder.getCode(), e);
+                    }
                 }
 
-                ncount++;
+                pageCount++;
                 // A short page is taken as the last, which saves one empty query. For example,
                 // 2,300 orders give pages of 1000, 1000 and 300, and the loop stops after the
                 // third.
@@ -107,15 +121,24 @@
                 }
             }
 
-            // Runs once per corp, after all its pages are processed, so cached link and order data
-            // are reloaded on the next read.
-            this._orderHouseWorkerLinkLogic.delAllCache();
-            this._houseWorkerOrderLogic.delAllCache();
-
-
-            logger.info("updateHouseWorkerLinker 总订单数量:{}", ncount);
+            logger.info("updateHouseWorkerLinker corpId:{} 总订单数量:{} 成功:{} 失败:{} 页数:{}",
+                    corpId, updatedCount + failedCount, updatedCount, failedCount, pageCount);
         }catch (Exception e){
             logger.error(e.getMessage(),e);
+        }finally {
+            // Runs once per corp, after all its pages are processed or after paging fails, so
+            // cached link and order data are reloaded on the next read even when only part of
+            // the corp was updated. Each clear is guarded so one failing does not skip the other.
+            try{
+                this._orderHouseWorkerLinkLogic.delAllCache();
+            }catch (Exception e){
+                logger.error(e.getMessage(),e);
+            }
+            try{
+                this._houseWorkerOrderLogic.delAllCache();
+            }catch (Exception e){
+                logger.error(e.getMessage(),e);
+            }
         }
     }
 }
